The video player page can report progress before it knows how long the video is, for example a total time of zero or not a number. It can also report a position outside the video's length. Today every such report is passed on unchanged as a progress event, so subscribers may divide by zero or draw a bar past its end. Progress events should only carry a known duration and a position within it.

Right now `reportProgress` takes whatever two floats the page hands to the bridge. It hops to the UI thread and `postProgress` wraps them in a `VideoProgressEvent` with this ad's uuid, with no checks at all. The page drives these numbers from its player. An HTML video has no usable duration until its metadata has loaded, and positions near the end can overshoot slightly. So a page can send a total of 0, a negative or non-finite total, or a position that is negative or past the total. Whoever subscribes to the event most likely computes a fraction or a remaining time from it. A total of 0 turns that into a division by zero, and an overshoot gives a fraction above one.

I want the bridge to be the one place that rejects meaningless progress. Doing it here, rather than in each subscriber, means every listener of `VideoProgressEvent` gets the same guarantee: the total is a finite positive number, and the position lies between 0 and the total. I looked at cleaning up inside `postProgress` instead. But that runs after the thread hop, and dropping the report before scheduling anything on the UI thread is cheaper and clearer. So `reportProgress` decides whether to post at all, and two small static helpers hold the rules so they can be tested without an activity.

The rules are these. If the total is NaN, infinite, zero or negative, the duration is unknown, and the report is dropped silently. That is not an error to pass to `reportError`, because the page will send a proper report once the duration is known. If the total is fine, the position is clamped. NaN or negative becomes 0, anything above the total becomes the total, and a positive infinite position therefore ends up at the total. I avoid `Float.isFinite` because it needs a newer Android API level, so I combine `Float.isNaN` and `Float.isInfinite` instead. I also read the lambda's captured value from a local, so the clamped position is what gets posted.

Examples make the difference concrete. A page reporting 5.0 of 30.0 still posts one event with 5.0 and 30.0, as the existing comment says. A report of 0.0 of 0.0 posts an event with total 0.0 today, and afterwards posts nothing. A report of 30.4 of 30.0 posts 30.4 today, and afterwards posts 30.0 of 30.0. A report of -1.0 of 30.0 becomes 0.0 of 30.0. The comment above `reportProgress` needs these cases added so it stays accurate.

Nothing else in the class changes. Completion, start and error handling stay as they are, and `RewardedAd` overrides only `reportComplete`, so it is probably unaffected. Tests should cover `hasKnownDuration` for NaN, both infinities, 0, a negative value and a positive value. They should cover `clampPosition` for NaN, negative, in-range and overshooting positions. And they should check that `reportProgress` with a zero total never posts a `VideoProgressEvent`.

@@ -122,6 +122,25 @@
 
         // Null markup becomes an empty string, so the page always receives a string.
         return adMarkup != null ? adMarkup : "";
+    }
+
+    /**
+     * A total time that is not a finite positive number means the page does not know the duration
+     * yet (for example before the video's metadata has loaded), so no progress can be reported.
+     */
+    private static boolean hasKnownDuration(float totalTime) {
+        return !Float.isNaN(totalTime) && !Float.isInfinite(totalTime) && totalTime > 0f;
+    }
+
+    /**
+     * Keeps the reported position inside 0..totalTime; a NaN or negative position becomes 0.
+     */
+    private static float clampPosition(float currentTime, float totalTime) {
+        if (Float.isNaN(currentTime) || currentTime < 0f) {
+            return 0f;
+        }
+
+        return Math.min(currentTime, totalTime);
     }
 
     private void postProgress(float currentTime, float totalTime) {
@@ -188,8 +207,15 @@
     @JavascriptInterface
     public void reportProgress(float currentTime, float totalTime) {
         // Example: a page reporting 5.0 of 30.0 seconds posts one VideoProgressEvent carrying
-        // those two values and this ad's uuid.
-        activity.get().runOnUiThread(() -> postProgress(currentTime, totalTime));
+        // those two values and this ad's uuid. A report with an unknown duration (0.0 of 0.0, or a
+        // NaN total) posts nothing, and a position outside the video is clamped, so 30.4 of 30.0
+        // posts 30.0 of 30.0.
+        if (!hasKnownDuration(totalTime)) {
+            return;
+        }
+
+        float position = clampPosition(currentTime, totalTime);
+        activity.get().runOnUiThread(() -> postProgress(position, totalTime));
     }
 
     @JavascriptInterface
